The per-frame loop of the animation handler lives inside the inner frame-callback class rather than in the handler itself. That inner method reaches back into the enclosing instance for the frame time, the frame pass, the callback list and the frame provider. The result is that the frame pass, the compaction it relies on and the decision to keep posting frames are spread over two classes. The loop should read as one piece of the handler's own logic, with the frame-provider hook reduced to plain forwarding. Behaviour, timing and posting must stay exactly as they are.

Today the frame loop sits in FrameCallbackHandler.onFrame. It sets AnimationHandler.this.lastFrameTime from SystemClock.uptimeMillis() and calls AnimationHandler.this.doAnimationFrame with that value. It then checks AnimationHandler.this.callbacks.size() > 0 and, if so, calls AnimationHandler.this.getFrameProvider().postFrame(). Every statement in that method works on the outer instance. The inner class contributes nothing except being the type the FrameProvider holds. The loop's logic, including the comment about checking the size only after nulls are compacted, is therefore written in a different class from everything it touches.

That split is awkward to follow. doAnimationFrame ends by calling removeNullCallbacks, and the next-frame decision only works because it happens afterwards. Those two halves of one rule live in different classes. The header comment reflects the split as well: it describes FrameCallbackHandler.onFrame as the place that records the time and reposts, although that is really the handler's own behaviour. Anyone changing how frames are scheduled has to edit an inner class full of qualified outer references. They also have to remember that an unqualified onFrame() call in there would resolve against the inner class.

My plan is to give AnimationHandler its own package-private onFrame method with the same three steps, written against this. The comment about compacted nulls moves with it. FrameCallbackHandler.onFrame becomes a single forwarding call to AnimationHandler.this.onFrame(). The qualifier is required, because a bare onFrame() inside the inner class would call itself. I am keeping FrameCallbackHandler as a type. FrameProvider's constructor takes one and ChoreographerFrameProvider calls callback.onFrame() on it. Other frame providers, most likely test doubles, probably construct and drive it the same way, so its name and method have to stay.

I considered removing FrameCallbackHandler and having FrameProvider hold the AnimationHandler directly. That would change the FrameProvider constructor signature, which code elsewhere may rely on, so it is out of scope. I also considered merging the two post decisions, the empty check in addCallback and the non-empty check after a pass, into one helper. Their conditions really differ: one looks before adding and one after compaction. Calling a shared "post while non-empty" helper after every add would post the same Choreographer callback more than once per frame. I leave addCallback alone.

A few other places need touching. The class header comment names FrameCallbackHandler.onFrame as the place that records the time, runs the pass and reposts, and that would become false, so I reword it to name onFrame on the handler. The lastFrameTime field gets a short doc stating that only onFrame writes it, which is now true in one visible place. The inner class gets a short doc explaining that it only forwards. The comment in addCallback says onFrame posts again while the list is non-empty, and that stays correct with the method now on the handler.

Behaviour does not change, and two examples show it. Take one registered callback and a frame delivered at uptime 5000. Under both the present and the new lines, lastFrameTime becomes 5000, doAnimationFrame(5000) runs the callback, the list still has size 1, and another frame is posted. Now take the case where removeCallback has nulled that callback's slot before the frame arrives. doAnimationFrame skips the null, removeNullCallbacks compacts the list to size 0, and no further frame is posted. That outcome is the same whether the check runs in the inner class or in the handler.

Edge cases stay as they were. A callback that adds another callback during the pass still runs the newcomer in the same pass, because doAnimationFrame is untouched. A callback that removes itself still leaves a null that is compacted before the size check. The order of setting lastFrameTime, running the pass and checking the size is preserved exactly.

A test should drive the loop through a FrameProvider subclass whose postFrame records calls. It should invoke callback.onFrame() by hand and assert three things. With a live callback, one post happens per frame. After removeCallback, the next frame produces no post and leaves the list empty. lastFrameTime equals the uptime handed to the callbacks. These assertions hold before and after, which is what a pure restructuring needs.

@@ -1,8 +1,8 @@
 /*
  * Keeps one registry per thread of animation callbacks that run once per display frame from
- * Choreographer. addCallback posts a frame only when the list is empty.
- * FrameCallbackHandler.onFrame records the time, runs doAnimationFrame, and posts again while
- * callbacks remain, so frames keep coming until the list drains. Removal only nulls a slot, and
+ * Choreographer. addCallback posts a frame only when the list is empty. Each posted frame reaches
+ * onFrame, which records the time, runs doAnimationFrame, and posts again while callbacks remain,
+ * so frames keep coming until the list drains. Removal only nulls a slot, and
  * the slot is compacted after a frame pass. An optional delay, kept in callbackTimes, skips a
  * callback until uptime passes the stored deadline.
  */
@@ -22,6 +22,9 @@
    final ArrayList<AnimationHandler.AnimationCallback> callbacks = new ArrayList();
    private final AnimationHandler.FrameCallbackHandler frameRunnable = new AnimationHandler.FrameCallbackHandler();
    private AnimationHandler.FrameProvider frameProvider;
+   /**
+    * Uptime in milliseconds of the most recent frame pass. Only onFrame writes it.
+    */
    long lastFrameTime = 0L;
    /**
     * Set by removeCallback when a slot was nulled, and cleared once removeNullCallbacks has
@@ -111,6 +114,20 @@
       this.removeNullCallbacks();
    }
 
+   /**
+    * Runs one frame pass and asks for the next frame while callbacks remain.
+    */
+   void onFrame() {
+      this.lastFrameTime = SystemClock.uptimeMillis();
+      this.doAnimationFrame(this.lastFrameTime);
+      // Checked after doAnimationFrame has compacted nulls, so a list holding only removed
+      // callbacks stops the frame loop.
+      if (this.callbacks.size() > 0) {
+         this.getFrameProvider().postFrame();
+      }
+
+   }
+
    AnimationHandler.FrameProvider getFrameProvider() {
       if (this.frameProvider == null) {
          this.frameProvider = new AnimationHandler.ChoreographerFrameProvider(this.frameRunnable);
@@ -170,16 +187,13 @@
       boolean doAnimationFrame(long frameTime);
    }
 
+   /**
+    * Hook handed to the frame provider. It keeps no logic of its own and forwards each frame to
+    * the enclosing handler, so the frame loop lives in one place.
+    */
    class FrameCallbackHandler {
       void onFrame() {
-         AnimationHandler.this.lastFrameTime = SystemClock.uptimeMillis();
-         AnimationHandler.this.doAnimationFrame(AnimationHandler.this.lastFrameTime);
-         // Checked after doAnimationFrame has compacted nulls, so a list holding only removed
-         // callbacks stops the frame loop.
-         if (AnimationHandler.this.callbacks.size() > 0) {
-            AnimationHandler.this.getFrameProvider().postFrame();
-         }
-
+         AnimationHandler.this.onFrame();
       }
    }
 }
